The recommended products grid in the book end view only ever shows whole rows of three. Any products left over after the last full row are dropped, and a list of one or two products gives an empty grid even though there is something to recommend. A screen using this view should be able to choose to show those leftover products in a shorter last row. The existing limit on the number of rows must still hold, and a choice made after the products are submitted should also take effect. Screens that do not choose this must look exactly as they do today.

Today submitProducts asks calculateItemCount how many products to keep and hands that many to the adapter. calculateItemCount divides the size by oneLine, which is 3, caps the result at 3 rows for GRID or 1 row for any other type, and multiplies by 3 again. The integer division is what discards the remainder, so the grid can never end with a row of one or two products.

For long lists this is a sensible choice, because the grid looks tidy and the loss is small. For short lists it is harsh. A single-row type with 2 products computes 3 * min(2 / 3, 1), which is 0, so the adapter receives an empty list. The view holds two valid recommendations and displays neither of them, and a caller has no way to ask for anything else.

I want this to be a choice and not a new default. The whole-row rule is documented in the KDoc, and the code that creates the layout manager refers to it as well, so it is clearly deliberate. BookEndView creates two of these views, and BookEndViewHelper calls calculateItemCount with a type and a size. Both should keep compiling and keep getting the results they get now. A Boolean property on the view, allowIncompleteRow, with false as its initial value, gives that.

The counting itself belongs in calculateItemCount, because that function already owns the row rule and is used from outside the view. I add a third parameter with a default of false, so the two-argument call keeps its meaning. Doing the arithmetic inside submitProducts instead would leave a helper that can only describe one of the two modes, and a caller that wants the displayed count would have to repeat the calculation.

With the option on, the count is the size capped at three columns times the allowed rows. Take GRID with 8 products. The present lines give 3 * min(2, 3) = 6, so the last two products vanish. The new lines still give 6 with the option off, and give min(8, 9) = 8 with it on. For the single-row type with 2 products, the result is 0 with the option off and 2 with it on.

The row cap must survive in both modes, since the option is about filling the last permitted row and not about growing the grid. GRID with 10 products gives 9 either way, and another type with 8 products gives 3 either way. To keep the two branches consistent I compute the cap once as maxRows from the type, and both branches use it. A size of 0 gives 0 in both modes.

The option could be set before or after the products arrive, and a property that silently works in only one order is a trap. I therefore keep the type and the products from the last submitProducts call, and the setter calls submitProducts again with them when the value really changes. If nothing has been submitted yet, the stored type is null and the setter only records the value. I store a copy made with toList, so later changes to a mutable list held by the caller do not leak into that second pass.

Going through submitProducts again means that the grid gets a new adapter when the option flips. That matches what every call already does, as the comment there says the previous adapter is replaced and not updated. Updating the current adapter in place would need a reference to it and a second route for building the list, which is too much for a setting that a screen probably sets once. The early return for an unchanged value avoids a pointless replacement.

The number of columns currently appears as a literal 3 in the GridLayoutManager call and as oneLine in calculateItemCount, and only a comment ties them together. The new branch needs the same number, so I move it into a private COLUMN_COUNT constant in the companion object that both places use. The layout stays at three columns. The comments that promise complete rows need rewording too, because that promise now depends on the option.

Two things outside this class still have to be checked. DradeDexItemRecommendItemDecoration probably works out its spacing from the item position, in which case a short last row is fine, but that should be confirmed by looking at it on a device. Also, if a screen turns the option on while BookEndViewHelper is asked for the count of the same list, the helper has to pass the same choice, or its number will differ from what the grid shows.

The tests should pin calculateItemCount first, as it is pure arithmetic. The two-argument form should give 6 for GRID with 8 and 0 for GRID with 2, while the option should turn those into 8 and 2. GRID with 10 should stay at 9 and another type with 8 at 3 in both modes. A view test should then submit 8 products as GRID, switch the option on and expect the grid adapter to go from 6 items to 8, and back to 6 when it is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a three-column grid of recommended products. submitProducts trims the list to
- * whole rows using calculateItemCount. It builds an adapter that forwards item taps to
+ * whole rows using calculateItemCount, or also keeps a shorter last row when allowIncompleteRow is
+ * set. It builds an adapter that forwards item taps to
  * itemClickListener and turns on item descriptions only for the GRID type. setTitle and
  * setTitleWithProductName switch between two title views, hiding one and showing the other.
  */
@@ -27,9 +28,9 @@
     ) {
         val inflater = LayoutInflater.from(context)
         binding = DradeDexRecommendBookViewBinding.inflate(inflater, this, true)
-        // Three columns, matching oneLine in calculateItemCount so the trimmed list fills complete
-        // rows.
-        binding.gridView.layoutManager = GridLayoutManager(context, 3)
+        // calculateItemCount uses the same COLUMN_COUNT, so the trimmed list fills complete rows
+        // unless allowIncompleteRow is set.
+        binding.gridView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.gridView.addItemDecoration(DradeDexItemRecommendItemDecoration(context))
     }
 
@@ -37,8 +38,27 @@
 
     var itemClickListener: DradeDexRecommendBookViewListener? = null
 
+    /**
+     * Lets the last row hold fewer than three products instead of dropping them. Off by default, so
+     * only whole rows are shown. The row limit of the type applies either way. Changing it after
+     * submitProducts shows the last submitted products again under the new setting.
+     */
+    var allowIncompleteRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submittedUiType?.let { submitProducts(it, submittedProducts) }
+        }
+
+    // Arguments of the last submitProducts call, kept so a change of allowIncompleteRow can reuse
+    // them.
+    private var submittedUiType: RecommendDradeDexUiType? = null
+    private var submittedProducts: List<DradeDexProduct> = emptyList()
+
     fun submitProducts(uiType: RecommendDradeDexUiType, dradeDexProduct: List<DradeDexProduct>) {
-        val itemCount = calculateItemCount(uiType, dradeDexProduct.size)
+        val itemCount = calculateItemCount(uiType, dradeDexProduct.size, allowIncompleteRow)
 
         // A new adapter is created and attached on every call, so the previous adapter and its
         // list are replaced rather than updated.
@@ -55,6 +75,9 @@
             )
         )
         binding.gridView.adapter = productSummaryGridAdapter
+
+        submittedUiType = uiType
+        submittedProducts = dradeDexProduct.toList()
     }
 
     fun setTitle(title: String) {
@@ -78,21 +101,29 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
         /**
-         * Rounds the count down to whole rows of three and caps the number of rows: GRID allows up
-         * to 3 rows, any other type 1. For example, GRID with 8 items gives 3 * min(2, 3) = 6;
-         * another type with 8 gives 3 * min(2, 1) = 3; fewer than 3 items gives 0.
+         * Caps the number of rows of three: GRID allows up to 3 rows, any other type 1.
+         *
+         * By default the count is also rounded down to whole rows. For example, GRID with 8 items
+         * gives 3 * min(2, 3) = 6; another type with 8 gives 3 * min(2, 1) = 3; fewer than 3 items
+         * gives 0.
+         *
+         * With allowIncompleteRow the remainder is kept as long as it fits under the row cap: GRID
+         * with 8 items gives 8, GRID with 10 gives 9, another type with 2 gives 2.
          */
         fun calculateItemCount(
             uiType: RecommendDradeDexUiType,
-            itemCount: Int
+            itemCount: Int,
+            allowIncompleteRow: Boolean = false
         ): Int {
-            val oneLine = 3
+            val maxRows = if (uiType == RecommendDradeDexUiType.GRID) 3 else 1
 
-            if (uiType == RecommendDradeDexUiType.GRID) {
-                return oneLine * (itemCount / oneLine).coerceAtMost(3)
+            if (allowIncompleteRow) {
+                return itemCount.coerceAtMost(COLUMN_COUNT * maxRows)
             } else {
-                return oneLine * (itemCount / oneLine).coerceAtMost(1)
+                return COLUMN_COUNT * (itemCount / COLUMN_COUNT).coerceAtMost(maxRows)
             }
         }
     }
